A screen that uses the clearable field cannot tell that the user tapped the clear button; it only sees the text become empty, just as with deleting. Let a screen be told of such a tap once the field is empty, so it can reset related state. Fields that don't ask for this must behave as before.

When a touch lands between left and right, the present code calls setText("") and returns true. That is all that happens, so the owning screen learns nothing about the cause. A text watcher attached from outside would see the text go to empty, but it sees the same thing when the user selects everything and deletes it, or when the screen itself resets the field. A screen that wants to drop an error hint or a pending lookup only on a deliberate clear has nothing to hold on to.

The tap is recognised in exactly one place, so that is where the notification belongs. I add a small nested interface, OnClearListener, with a single method that receives the field, plus a setter that holds one listener, in the usual Android widget style. Reporting every change to empty text would be simpler for callers to misread, since it would mix typing and programmatic resets back in. A hook for subclasses would force screens to subclass a widget they now simply look up with findViewById. Passing the field to the callback lets one listener serve several fields, which suits screens such as registration that have more than one.

Order matters: the listener runs after setText(""), so reading the text inside it gives the empty string, and a listener that puts in a default value is not overwritten. Take a field 600 px wide with right padding 60 and a drawable 36 px wide: right is 540 and left is 504. A matching touch at x = 520 on the text "1380" today leaves "" and returns true with no further signal; with the listener set it leaves "", calls onClear once, and returns true. A touch at x = 550 fails the bounds check both today and afterwards, so no call is made.

With no listener set the reference stays null and the call is skipped, so existing screens, including those that only call setClearRightSpace or getTextString, need no change. Passing null to the setter removes the listener again. A test should pin down that a tap inside the bounds calls the listener once with the text already empty, that a tap outside them does not, that setText("") from code does not, and that clearing still works without a listener.

@@ -20,6 +20,14 @@
     private static final int ICON_SIZE_DP = 18;
 
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,6 +59,14 @@
         setPadding(getPaddingLeft(), getPaddingTop(), ConvertUtils.dp2px(space), getPaddingBottom());
     }
 
+    /**
+     * Sets the listener called after a tap on the clear button has emptied the field, or null for
+     * none. Deleting the text by typing or from code does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -71,6 +87,7 @@
             int left = right - mClearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
                 setText("");
+                if (mOnClearListener != null) mOnClearListener.onClear(this);
                 return true;
             }
         }
